Building the category list reads nine display names from string resources. If one of those strings cannot be resolved, for example because it exists only in a translation the device is not using, the platform's unchecked Resources.NotFoundException escapes from getCategoryList. That method promises callers a single checked DaoException, so code written to handle it is bypassed and the screen goes down. A missing category name should reach callers as a DaoException whose message says which category is affected, with the platform exception still reachable through its causes. When all names resolve, the list must stay exactly as it is.

The contract I care about is the one written above getCategoryList: it rethrows failures so that callers handle a single checked type from this layer. The header comment puts it more narrowly, saying that any IOException from loadItems is turned into a DaoException. Those two statements only agree if every failure inside loadItems is an IOException, and that is where the code falls short.

Looking at what loadItems does, it creates Category objects, calls setters on them, looks up nine strings and adds the objects to an ArrayList. It declares IOException, but I see nothing in it that does any input or output, so the translation most likely never fires today. The step that can realistically fail is the repeated mContext.getResources().getString call, and it fails with Resources.NotFoundException, which is a RuntimeException. It passes straight through the IOException handling.

This is not an exotic failure. A constant such as R.string.category_comic exists as soon as the string is defined in any one resource configuration. If somebody adds it to a translated values folder and forgets the default one, the code compiles, works on a device using that language, and throws on every other device. A Context whose resources belong to something else would fail in the same way, which is why the comment on mContext already insists that its resources hold those strings.

Take that case concretely: category_comic is unresolved and the other eight names are fine. Under the present lines the first eight items are built, then item9.setName evaluates getString, the platform throws NotFoundException, and it leaves getCategoryList unchanged. A caller that catches DaoException does not see it. With the new lines, the same lookup ends in an IOException with the message "No name string for category comic", and getCategoryList rethrows it as a DaoException carrying that text.

The ordinary case must not move. For the first entry the present code sets id 0, code "all" and the string behind R.string.category_all, then the header image, then adds it to the list. Afterwards the code and name are set in the same order with the same values, just through one private method. Ids, image addresses, positions in the list and the resolved names are all the same.

The smallest alternative is to catch NotFoundException once, in getCategoryList, next to the existing handling. I decide against it because by then the information about which entry was being built is gone. The platform's message identifies a resource by its id, which somebody reading a log has to map back to a name by hand. The category code is available at the point of the lookup, and it is the term that the rest of this class uses for an entry.

So I put the conversion where the code and the resource id meet. applyLabel takes the item, its code and the string id, sets the code, then looks up and sets the name. Passing the code once serves both the setter and the error message, so the two cannot drift apart. If I wrapped only the name lookup, each call would have to repeat the literal just for the message, or read it back from the item through a getter whose existence I would have to check first.

I throw IOException from there instead of DaoException directly. loadItems already declares it and getCategoryList already translates it, so the existing path finally gets a real source and the stack trace is logged once, in the same place as before. It also leaves the DaoException constructor called with the same kind of argument as today. The cost is one extra level in the cause chain: DaoException, then IOException, then NotFoundException. I think that is acceptable, and the comment on getCategoryList should mention it, since someone looking for the platform exception will otherwise stop one step early.

Another tempting choice is to be lenient: skip the entry, or fall back to the raw code as its name. I do not want that. A list that is silently one entry short hides a packaging mistake, and showing "comic" in a localized interface hides it nearly as well. Nothing in this class suggests that partial results are expected, so one missing name fails the whole load, as it does now, only with the promised type. I state this in the comment on loadItems.

The catch stays narrow. Only Resources.NotFoundException is converted, because only that one means a name is missing. A null mContext still gives a NullPointerException, which is a programming error on the calling side and should not be dressed up as a data problem. Catching RuntimeException would blur that difference and would put a misleading message about a missing name on unrelated faults.

For callers, the visible difference is confined to the failure case. ChannelTabbedFragment constructs the manager with getActivity() and calls getCategoryList, and neither signature changes. Since DaoException is described as checked, that fragment probably has handling for it already, and that handling now gets a chance to run. Code that relied on catching NotFoundException around this call would notice the change, but that is unlikely given the documented contract. What the fragment does after catching the exception still has to be checked.

A test should pin two things. With a Context that resolves every string, the list has nine entries, beginning with code "all" and id 0 and ending with "comic" and id 108, each with its resolved name. With a Context whose resources throw NotFoundException for one id, say the one for sports, getCategoryList throws DaoException, the message contains "sports", and walking the causes reaches the NotFoundException. Failing on the first entry as well as on a later one is worth covering, because it shows that every lookup goes through the same conversion.

@@ -2,11 +2,13 @@
  * Builds a fixed list of nine news categories in memory, each with a numeric id, a short code, a
  * display name read from the app's string resources through the stored Context, and a header image
  * address. getCategoryList is the public entry point: it calls loadItems and turns any IOException
- * into a DaoException. Nothing is cached, so every call builds fresh Category objects.
+ * into a DaoException. A display name missing from the string resources is reported the same way.
+ * Nothing is cached, so every call builds fresh Category objects.
  */
 package com.torvodor.reader.dao;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.torvodor.reader.R;
 import com.torvodor.reader.model.Category;
@@ -19,7 +21,8 @@
 	private static final String TAG = CategoryManager.class.getSimpleName();
 	/**
 	 * Used only to look up the localized category names, so it must be a Context whose resources
-	 * hold those strings.
+	 * hold those strings. If one of them cannot be resolved, getCategoryList fails with a
+	 * DaoException.
 	 */
 	private Context mContext;
 	
@@ -30,7 +33,8 @@
 	/**
 	 * Entries are added in display order, with the catch-all "all" entry first and the topical
 	 * ones after it. Callers get a new ArrayList on each call and can change it without affecting
-	 * later calls.
+	 * later calls. A name that cannot be looked up ends the load with an IOException; a list with
+	 * entries left out is never returned.
 	 */
 	private List<Category> loadItems() throws IOException {
 		List<Category> items = new ArrayList<Category>();
@@ -39,64 +43,55 @@
 		// Id 0 sets the catch-all entry apart from the topical categories, which run from 101 to
 		// 108 in the order they are added.
 		item1.setId(0L);
-		item1.setCode("all");
-		item1.setName(mContext.getResources().getString(R.string.category_all));
+		applyLabel(item1, "all", R.string.category_all);
 		item1.setImageResourceUrl("http://assets.newsreader.example/europa/img/ic_header_main.jpg");
 		items.add(item1);
 		
 		Category item2 = new Category();
 		item2.setId(101L);
-		item2.setCode("politics");
-		item2.setName(mContext.getResources().getString(R.string.category_politics));
+		applyLabel(item2, "politics", R.string.category_politics);
 		item2.setImageResourceUrl("http://assets.newsreader.example/europa/img/ic_header_politics.jpg");
 		items.add(item2);
 		
 		Category item3 = new Category();
 		item3.setId(102L);
-		item3.setCode("economy");
-		item3.setName(mContext.getResources().getString(R.string.category_economy));
+		applyLabel(item3, "economy", R.string.category_economy);
 		item3.setImageResourceUrl("http://assets.newsreader.example/europa/img/ic_header_economy.jpg");
 		items.add(item3);
 		
 		Category item4 = new Category();
 		item4.setId(103L);
-		item4.setCode("lifestyle");
-		item4.setName(mContext.getResources().getString(R.string.category_lifestyle));
+		applyLabel(item4, "lifestyle", R.string.category_lifestyle);
 		item4.setImageResourceUrl("http://assets.newsreader.example/europa/img/ic_header_lifestyle.jpg");
 		items.add(item4);
 		
 		Category item5 = new Category();
 		item5.setId(104L);
-		item5.setCode("entertainment");
-		item5.setName(mContext.getResources().getString(R.string.category_entertainment));
+		applyLabel(item5, "entertainment", R.string.category_entertainment);
 		item5.setImageResourceUrl("http://assets.newsreader.example/europa/img/ic_header_entertainment.jpg");
 		items.add(item5);
 		
 		Category item6 = new Category();
 		item6.setId(105L);
-		item6.setCode("sports");
-		item6.setName(mContext.getResources().getString(R.string.category_sports));
+		applyLabel(item6, "sports", R.string.category_sports);
 		item6.setImageResourceUrl("http://assets.newsreader.example/europa/img/ic_header_sports.jpg");
 		items.add(item6);
 		
 		Category item7 = new Category();
 		item7.setId(106L);
-		item7.setCode("tech");
-		item7.setName(mContext.getResources().getString(R.string.category_tech));
+		applyLabel(item7, "tech", R.string.category_tech);
 		item7.setImageResourceUrl("http://assets.newsreader.example/europa/img/ic_header_tech.jpg");
 		items.add(item7);
 		
 		Category item8 = new Category();
 		item8.setId(107L);
-		item8.setCode("automobile");
-		item8.setName(mContext.getResources().getString(R.string.category_automobile));
+		applyLabel(item8, "automobile", R.string.category_automobile);
 		item8.setImageResourceUrl("http://assets.newsreader.example/europa/img/ic_header_automobile.jpg");
 		items.add(item8);
 		
 		Category item9 = new Category();
 		item9.setId(108L);
-		item9.setCode("comic");
-		item9.setName(mContext.getResources().getString(R.string.category_comic));
+		applyLabel(item9, "comic", R.string.category_comic);
 		item9.setImageResourceUrl("http://assets.newsreader.example/europa/img/ic_header_comic.jpg");
 		items.add(item9);
 		
@@ -104,8 +99,23 @@
 	}
 	
 	/**
-	 * Logs the stack trace, then rethrows with the same message and the original exception chained
-	 * as the cause, so callers handle a single checked type from this layer.
+	 * Sets the code and the localized name of one entry. The platform reports a missing string
+	 * with an unchecked exception, which would bypass the translation in getCategoryList, so it is
+	 * converted here, where the code of the affected category is still known.
+	 */
+	private void applyLabel(Category item, String code, int nameResId) throws IOException {
+		item.setCode(code);
+		try {
+			item.setName(mContext.getResources().getString(nameResId));
+		} catch (Resources.NotFoundException e) {
+			throw new IOException("No name string for category " + code, e);
+		}
+	}
+	
+	/**
+	 * Logs the stack trace, then rethrows with the same message and the IOException chained as the
+	 * cause, so callers handle a single checked type from this layer. For a missing name string,
+	 * the platform's own exception is the cause of that IOException.
 	 */
 	public List<Category> getCategoryList() throws DaoException {
 		try {
